The file service can write and read whole text files in a chosen charset, but nothing else about text files takes a charset. Counting lines, reading a range of lines into a buffer, overwriting lines from a given position and appending lines all use the implementor's own encoding. So an installer that writes a UTF-8 configuration file cannot later append to it or patch one of its lines without risking mangled characters. The service should offer these four operations with a charset as well, behaving like the existing ones but reading and writing in the charset the caller names.

The class is a thin front. Every public method except the no-argument getName() and getServiceImplementorType() fetches the implementor through impl() and passes the call through unchanged. For text files the interface has an asymmetry. createAsciiFile and readAsciiFile each come in a form that takes a charsetName. getAsciiFileLineCount, the buffered readAsciiFile(filePath, buffer, startLine, numLines), updateAsciiFile and appendToAsciiFile do not. Whatever encoding the implementor uses for those four, probably the platform default, is the one the caller gets. A file created in UTF-8 can therefore be read back and rewritten whole in UTF-8, but it cannot be appended to, patched or read in part in UTF-8.

The cause is that the implementor interface only has the charset parameter on the two whole-file operations. One way out is to extend FileServiceImplementor and FileService with four new charset methods. That would force every implementor to change. It would also change an interface that other code implements, which is more than this class should decide alone. The other way is visible in this class: with readAsciiFile(filePath, charsetName) and createAsciiFile(filePath, lines, charsetName), each missing operation can be composed as read everything, work on the array, and write everything back. I take that route and build the four charset variants in the front itself, on top of those two implementor calls. No implementor has to change.

The cost of composing is that each write variant rewrites the whole file and holds all its lines in memory. For the line count this matches what the existing comment already says of PureJavaFileServiceImpl, which reads the whole file too. For update and append it is a real difference: the rewrite is not atomic, and the line separator of the written file is whatever createAsciiFile uses, probably the platform's. I state in the comments that these variants rewrite the whole file, so nobody mistakes them for in-place operations on large logs.

The line count with a charset is simply the length of readAsciiFile(filePath, charsetName). That keeps it consistent with what a caller would get by reading the lines in the same charset, which is the point of asking for a charset at all.

The buffered read follows the contract the existing comment spells out for PureJavaFileServiceImpl. Lines count from 0. At most numLines lines are copied, and at most buffer.length. The number copied is returned. A startLine at or past the end, or a numLines of 0 or less, gives 0 and leaves the buffer untouched. A negative startLine has no sensible meaning here. I reject it with an IllegalArgumentException rather than construct a ServiceException whose constructor and error codes belong to the implementor's conventions. For example, take a file with the three lines a, b, c in UTF-8, startLine 1, numLines 5 and a buffer of length 2. The count is min(5, 2, 3 - 1) = 2, and the buffer holds b and c. With startLine 3 the result is 0.

For the update I have to pick a meaning. The new variant overwrites the lines from startLine on with the given lines, and lines that run past the old end extend the file. A startLine equal to the current line count therefore appends. I do not want to invent filler lines for a startLine beyond the end. That case gets an IllegalArgumentException carrying the line count, as does a negative startLine. Take the file a, b, c again and update with x, y at startLine 2: the result is a, b, x, y. At startLine 0 the result is x, y, c. At startLine 4 it is an IllegalArgumentException. It is probably worth checking that this overwrite reading matches what the implementors do in the existing updateAsciiFile, so that the two forms do not differ in anything but the encoding.

The append is the update at position old length, with one extra case. If the file does not exist yet, appending should still work, as it probably does today. So when impl().fileExists(filePath) is false, the lines are written with createAsciiFile in the given charset, and nothing is read. Otherwise the old lines and the new lines are joined and written back. With a, b, c and the lines d, e, the file becomes a, b, c, d, e, all written in the named charset.

Update and append both need the same array work, so I put it into one private static helper. It takes the old lines, the new lines and a start position, and returns an array as long as needed to hold both. The old lines are copied first and the new ones laid over them from the start position. Using it for both keeps the two operations from drifting apart. The negative-startLine check is a second small private helper, shared by update and read.

These methods are not part of FileService, so a caller needs a GenericFileService reference to reach them. That is acceptable: they sit beside the pass-through methods, and none of the existing signatures change. Every existing call still goes to the implementor exactly as before, with the same results, exceptions and codes.

Two comments become false and need mending. The header says every public method hands its arguments and its result through unchanged, which no longer holds for the new variants. It should say which methods are composed here and that they rewrite the whole file. The class comment says the service only passes calls on, so it should mention the added charset variants. Each new method also gets its own comment stating the 0-based counting, the bounds and the whole-file rewrite.

What the composed variants inherit from the implementor is worth keeping in mind. A missing file in update or in the line count shows up as whatever ServiceException readAsciiFile throws. An unknown charset name likewise fails in the implementor's read or create, with its own error. I do not translate those, which matches how the rest of the class treats implementor errors.

Tests should pin down a few things. A line containing a non-ASCII character must survive an append and an update in UTF-8 unchanged, read back with readAsciiFile in UTF-8. Append to a missing file must create it. Update at startLine equal to the line count must behave as append, and update one past it must throw. The buffered read must honour both numLines and buffer.length and must return 0 past the end. The line count must equal the length of the charset read.

@@ -1,6 +1,9 @@
 /*
- * Front of the file service: each public method fetches the implementor through impl() and hands
- * its arguments and its result or exception through unchanged. Return codes such as SUCCESS or
+ * Front of the file service: each public method of FileService fetches the implementor through
+ * impl() and hands its arguments and its result or exception through unchanged. The charset
+ * variants of getAsciiFileLineCount, of readAsciiFile with a buffer, of updateAsciiFile and of
+ * appendToAsciiFile are not part of FileService; they are built here from readAsciiFile and
+ * createAsciiFile with a charset, and update and append rewrite the whole file. Return codes such as SUCCESS or
  * DEFERRED, ServiceException codes and defaults therefore all come from the implementor.
  * getServiceImplementorType names the interface the implementor must have, and impl() casts to it
  * on every call, so no reference is cached. If getImplementor returns null, every call fails with
@@ -14,7 +17,8 @@
 
 /**
  * The file service ("fileService"): passes each call on to the implementor that the services
- * definition selected for this system.
+ * definition selected for this system, and adds charset variants of the ASCII file operations that
+ * take no charset there.
  */
 public class GenericFileService extends AbstractService implements FileService {
 
@@ -121,6 +125,14 @@
 		return impl().getAsciiFileLineCount(filePath);
 	}
 
+	/**
+	 * Number of lines of the file as read in charsetName; the whole file is read through
+	 * readAsciiFile(filePath, charsetName), so the count matches the length of what that returns.
+	 */
+	public int getAsciiFileLineCount(String filePath, String charsetName) throws ServiceException {
+		return impl().readAsciiFile(filePath, charsetName).length;
+	}
+
 	public String getSeparator() throws ServiceException {
 		return impl().getSeparator();
 	}
@@ -215,6 +227,21 @@
 		impl().updateAsciiFile(filePath, lines, startLine);
 	}
 
+	/**
+	 * Charset variant of updateAsciiFile: the file is read in charsetName, its lines from startLine
+	 * (counted from 0) on are overwritten by lines, and the whole file is written back in the same
+	 * charset. Lines past the old end extend the file, so a startLine equal to the line count
+	 * appends. A negative startLine, or one past the line count, gives an IllegalArgumentException.
+	 */
+	public void updateAsciiFile(String filePath, String[] lines, int startLine, String charsetName) throws ServiceException {
+		checkStartLine(startLine);
+		String[] old = impl().readAsciiFile(filePath, charsetName);
+		if (startLine > old.length) {
+			throw new IllegalArgumentException("startLine " + startLine + " lies past the " + old.length + " lines of " + filePath);
+		}
+		impl().createAsciiFile(filePath, overwriteLines(old, lines, startLine), charsetName);
+	}
+
 	public String[] readAsciiFile(String filePath) throws ServiceException {
 		return impl().readAsciiFile(filePath);
 	}
@@ -231,10 +258,41 @@
 		return impl().readAsciiFile(filePath, buffer, startLine, numLines);
 	}
 
+	/**
+	 * Charset variant of the buffered readAsciiFile: the file is read in charsetName, and from
+	 * startLine (counted from 0) on at most numLines and at most buffer.length lines are copied to
+	 * the start of buffer. Returns the number of lines copied, 0 when startLine lies at or past the
+	 * end or numLines is 0 or less. A negative startLine gives an IllegalArgumentException.
+	 */
+	public int readAsciiFile(String filePath, String[] buffer, int startLine, int numLines, String charsetName) throws ServiceException {
+		checkStartLine(startLine);
+		String[] all = impl().readAsciiFile(filePath, charsetName);
+		if (startLine >= all.length || numLines <= 0) {
+			return 0;
+		}
+		int count = Math.min(Math.min(numLines, buffer.length), all.length - startLine);
+		System.arraycopy(all, startLine, buffer, 0, count);
+		return count;
+	}
+
 	public void appendToAsciiFile(String filePath, String[] lines) throws ServiceException {
 		impl().appendToAsciiFile(filePath, lines);
 	}
 
+	/**
+	 * Charset variant of appendToAsciiFile: the file is read in charsetName, lines are added after
+	 * its last line, and the whole file is written back in the same charset. A file that does not
+	 * exist yet is created with just these lines.
+	 */
+	public void appendToAsciiFile(String filePath, String[] lines, String charsetName) throws ServiceException {
+		if (!impl().fileExists(filePath)) {
+			impl().createAsciiFile(filePath, lines, charsetName);
+			return;
+		}
+		String[] old = impl().readAsciiFile(filePath, charsetName);
+		impl().createAsciiFile(filePath, overwriteLines(old, lines, old.length), charsetName);
+	}
+
 	public void createBinaryFile(String filePath, byte[] data) throws ServiceException {
 		impl().createBinaryFile(filePath, data);
 	}
@@ -367,4 +425,24 @@
 	public String getPlatformId() throws ServiceException {
 		return impl().getPlatformId();
 	}
+
+	/**
+	 * Copies old and lays lines over it from position start on; the result is as long as needed to
+	 * hold both. start must lie between 0 and old.length.
+	 */
+	private static String[] overwriteLines(String[] old, String[] lines, int start) {
+		String[] result = new String[Math.max(old.length, start + lines.length)];
+		System.arraycopy(old, 0, result, 0, old.length);
+		System.arraycopy(lines, 0, result, start, lines.length);
+		return result;
+	}
+
+	/**
+	 * Lines count from 0, so a negative start line is rejected.
+	 */
+	private static void checkStartLine(int startLine) {
+		if (startLine < 0) {
+			throw new IllegalArgumentException("startLine must not be negative: " + startLine);
+		}
+	}
 }
